The key file test only ever saves a file once, straight after creating it. Nothing checks what happens when a saved file is opened again, one of its two pairs is replaced and the file is saved a second time. That is how a user renews a certificate. The pair that was not replaced should still be there, and the password should still hold.

Some other checks are also one-sided:
- Reopening from raw bytes compares only the signing key.
- The PKCS#12 exports are tried with only one password style per half.

Both pairs and both export styles should be pinned.

Today the test class has one case, testSavedAndReopened. It builds an RSA signing pair and a 192-bit ECC encryption pair, each with a certificate. newJpf writes them into a fresh file under "1234". The case then opens the file by path and compares all four stored items, and signs and verifies with the stored signing pair. It exports the signing half as PKCS#12 with null and reads it back under "1234". It exports the encryption half under "other" and reads it back under "other". It opens the file from its raw bytes, and checks that "4321" and "12345" are refused.

The biggest gap is the life of a file after its first save. newJpf shows the intended flow: construct a Jpf, open a path, set the pairs, save, and the same path then opens with those pairs. A real key file is not written once and then frozen. When a signing certificate is renewed, the file is opened again, only the signing key and certificate are set, and it is saved.

Whether the encryption pair survives that save is exactly what nothing pins today. If Jpf wrote only the fields set since the last open, every existing check would still pass. Each of them works on a file where all four items were set in the same session. The same holds if a second save quietly lost the password or wrote under a different one.

So I want a new case that creates a file, reopens it, replaces one pair and saves. Then it reopens it and compares all four items. The first round replaces the signing pair with a fresh RSA pair whose certificate is "CN=sign2", serial 3, and expects sign2[1], signCert2, enc[1] and encCert. The second round continues on the instance just opened. It replaces only the encryption pair with a fresh ECC pair, "CN=enc2", serial 4, saves again, and expects sign2[1], signCert2, enc2[1] and encCert2.

Running both rounds covers each half being the untouched one. It also covers saving from an instance that was itself opened from an existing file rather than created by newJpf. Last, the case opens the twice-saved file with "4321" and expects the same refusal as the original case. This pins that saving again keeps the file under its first password.

The new case gets its own file name, "jpf-resave.jpf". Its writes then cannot disturb the file the original case reads by path and by bytes. newJpf already deletes any leftover file before opening, so a file left by an earlier run does no harm.

Comparing four items after each open is now needed in four places: the open by path, the open from bytes, and twice in the new case. So I pull the four assertions into one static helper, assertHolds. It takes an opened Jpf, the expected signing key and certificate, and the expected encryption key and certificate. It uses the existing PrivateKeyEnvelopTest.assertSameKey and assertSameCert exactly as the inline lines do now. For the path-opened file it therefore checks precisely what the four inline lines check.

I considered splitting testSavedAndReopened into several cases around a shared setUp. That would produce several independent cases, but it rebuilds keys and certificates for every case and reshuffles code that already works. A helper plus one new case gets the coverage with far less churn.

The open from raw bytes currently checks only the signing key, assertSameKey(sign[1], jpf.getSignPrivKey()). Suppose the byte path decoded the signing entry correctly but lost or garbled the encryption key or either certificate. The case would still pass today. With assertHolds it must return enc[1], signCert and encCert as well. The comment above that open claims only the same sign key, so it has to say both pairs instead.

The exports have the same one-sidedness. The signing half is only tried with null, and the encryption half only with an explicit "other". So a bug that ignored the explicit password for the signing half would go unnoticed, and so would one that mishandled null for the encryption half. I add the mirror image, loaded in memory through the same PKCS12Parser the case already uses. getEncryptPfx(null) must read back under "1234" as enc[1] with encCert. getSignPfx("other") must read back under "other" as sign[1] with signCert.

Both calls mirror calls that are already made: p12.load with a Pfx from Jpf, and assertReadBack, which decrypts first. getSignPfx very probably returns the same type as getEncryptPfx, though the existing code calls getDERObject on it and passes the other export straight to p12.load.

None of the existing checks loosen. The signing round trip, the file-based PFX read, the wrong-password cases and newJpf's signature and behaviour stay as they are. That matters because newJpf is also called from the suite setup with a connector file path and password "11111111", and that call must keep working unchanged. The header comment at the top of the file describes what the cases check, so it needs to mention the new case and the widened comparisons.

The second save in the new case works on an instance that was opened on an existing path. That save probably writes back to that path, the same way newJpf's save writes to the path it opened. The reopen right afterwards makes the test fail loudly if it did not.

@@ -1,10 +1,12 @@
 /*
  * Tests a key file that holds a signing and an encryption private key, each with its certificate,
  * under one password. newJpf writes such a file, and testSavedAndReopened checks it several ways:
- * it reopens the file by path and from raw bytes and compares the keys and certificates, signs and
- * verifies with the stored pair, exports each half as PKCS#12 and reads it back, and expects wrong
- * passwords to be refused. assertReadBack decrypts a loaded PKCS12Parser before it calls any
- * getter.
+ * it reopens the file by path and from raw bytes and compares both pairs each time, signs and
+ * verifies with the stored pair, exports each half as PKCS#12 both under the file's password and
+ * under one of its own and reads it back, and expects wrong passwords to be refused.
+ * testResavedKeepsUntouchedPair opens a saved file again, replaces one pair at a time and saves,
+ * and expects the other pair and the password to survive. assertReadBack decrypts a loaded
+ * PKCS12Parser before it calls any getter.
  */
 package jit.util.jitca;
 
@@ -43,6 +45,15 @@
         assertSameCert(cert, p12.getCertificates()[0]);
     }
 
+    /** Both pairs of an opened file equal the given keys and certificates. */
+    static void assertHolds(Jpf jpf, JKey sign, X509Cert signCert, JKey enc, X509Cert encCert)
+            throws Exception {
+        PrivateKeyEnvelopTest.assertSameKey(sign, jpf.getSignPrivKey());
+        PrivateKeyEnvelopTest.assertSameKey(enc, jpf.getEncryptPrivKey());
+        assertSameCert(signCert, jpf.getSignCert());
+        assertSameCert(encCert, jpf.getEncryptCert());
+    }
+
     /** A new file holding the two pairs of the given keys; returns its path. */
     public static String newJpf(Session s, String path, String password, JKey[] sign, X509Cert signCert,
             JKey[] enc, X509Cert encCert) throws Exception {
@@ -71,10 +82,7 @@
 
         Jpf jpf = new Jpf(s);
         jpf.open(path, "1234".toCharArray());
-        PrivateKeyEnvelopTest.assertSameKey(sign[1], jpf.getSignPrivKey());
-        PrivateKeyEnvelopTest.assertSameKey(enc[1], jpf.getEncryptPrivKey());
-        assertSameCert(signCert, jpf.getSignCert());
-        assertSameCert(encCert, jpf.getEncryptCert());
+        assertHolds(jpf, sign[1], signCert, enc[1], encCert);
         Mechanism m = new Mechanism(Mechanism.JIT_CKM_SHA1_RSA_PKCS);
         byte[] data = "signed".getBytes();
         // The verifying key comes from the certificate read back, not from the fixture pair, so
@@ -94,6 +102,12 @@
         // read-back must then use.
         p12.load(jpf.getEncryptPfx("other".toCharArray()));
         assertReadBack(p12, "other".toCharArray(), enc[1], encCert);
+        // The halves are exported the other way round too: encryption under the file's password
+        // through null, signing under a password of its own.
+        p12.load(jpf.getEncryptPfx(null));
+        assertReadBack(p12, "1234".toCharArray(), enc[1], encCert);
+        p12.load(jpf.getSignPfx("other".toCharArray()));
+        assertReadBack(p12, "other".toCharArray(), sign[1], signCert);
 
         File file = new File(path);
         byte[] bytes = new byte[(int) file.length()];
@@ -101,9 +115,9 @@
         in.read(bytes);
         in.close();
         jpf = new Jpf(s);
-        // Opening from the bytes of the saved file must give the same sign key as opening by path.
+        // Opening from the bytes of the saved file must give both pairs just as opening by path.
         jpf.open(bytes, "1234".toCharArray());
-        PrivateKeyEnvelopTest.assertSameKey(sign[1], jpf.getSignPrivKey());
+        assertHolds(jpf, sign[1], signCert, enc[1], encCert);
         try {
             new Jpf(s).open(path, "4321".toCharArray());
             fail("wrong password");
@@ -115,4 +129,42 @@
         } catch (Exception expected) {
         }
     }
+
+    public void testResavedKeepsUntouchedPair() throws Exception {
+        Session s = Fixtures.session();
+        JKey[] sign = Fixtures.rsaKeyPair(s);
+        JKey[] enc = Fixtures.eccKeyPair(s, JKey.ECC_CURVE_192_V1);
+        X509Cert signCert = Fixtures.certificate(s, sign, "CN=sign", 1);
+        X509Cert encCert = Fixtures.certificate(s, enc, "CN=enc", 2);
+        String path = newJpf(s, "jpf-resave.jpf", "1234", sign, signCert, enc, encCert);
+
+        // Only the signing pair is replaced; the encryption pair must come through the second
+        // save as it was.
+        JKey[] sign2 = Fixtures.rsaKeyPair(s);
+        X509Cert signCert2 = Fixtures.certificate(s, sign2, "CN=sign2", 3);
+        Jpf jpf = new Jpf(s);
+        jpf.open(path, "1234".toCharArray());
+        jpf.setSignPrivKey(sign2[1]);
+        jpf.setSignCert(signCert2);
+        jpf.save();
+        jpf = new Jpf(s);
+        jpf.open(path, "1234".toCharArray());
+        assertHolds(jpf, sign2[1], signCert2, enc[1], encCert);
+
+        // Then, on the file as reopened, only the encryption pair is replaced.
+        JKey[] enc2 = Fixtures.eccKeyPair(s, JKey.ECC_CURVE_192_V1);
+        X509Cert encCert2 = Fixtures.certificate(s, enc2, "CN=enc2", 4);
+        jpf.setEncryptPrivKey(enc2[1]);
+        jpf.setEncryptCert(encCert2);
+        jpf.save();
+        jpf = new Jpf(s);
+        jpf.open(path, "1234".toCharArray());
+        assertHolds(jpf, sign2[1], signCert2, enc2[1], encCert2);
+        // Saving again keeps the file under its first password.
+        try {
+            new Jpf(s).open(path, "4321".toCharArray());
+            fail("wrong password");
+        } catch (Exception expected) {
+        }
+    }
 }
